The loading screen sizes its progress bar from the width of the "LOADING..." label and centres it on the camera width. Nothing checks that this width is sensible. If the large font makes the label wider than the camera, the bar starts at a negative x and runs off both edges of the screen. If the label measures under 10 wide, for example when its text has no width, the inner bar gets a zero or negative width and a negative scale centre. The bar should always stay on screen and keep a real inner bar. Ordinary labels should look exactly as they do now.

Today the constructor builds two sprites straight from the label's measurements. The background sprite's x is half the camera width minus half the label width. Its y is 20 below the label's bottom, its width is the label width and its height is 30. The inner white sprite repeats the same expressions with 5 added to x and y, the label width minus 10 as its width, and 20 as its height. After that, the scale centre of the inner sprite is set to its own width, so the later ScaleModifier shrinks it toward its right edge.

Neither sprite limits the label width it copies. That width depends on the large font and on the text, and nothing here relates it to the camera. Two cases break the layout. In the first, the label is wider than the camera. The x expression then goes negative and the bar spills past both screen edges, so the end of the shrinking animation happens off screen. In the second, the label is 10 wide or less. The inner sprite then gets a zero or negative width, and setScaleCenter receives that same value, so the animation is degenerate or mirrored.

My plan is to work out the bar geometry once, before either sprite exists. I take the label width, cap it at the camera width, and then raise it to at least twice the inset plus a small minimum inner width. From that single barWidth I derive barX as half the camera width minus half of barWidth, and barY as 20 below the label. The background uses barX, barY and barWidth. The inner sprite uses barX and barY shifted by the inset, with barWidth minus two insets as its width. I make the inset of 5 and the minimum inner width of 1 package-level constants next to the members. The inner sprite's position and width then plainly come from the same number, instead of a literal 5f and 10f scattered across two constructors.

Another option is to clamp each sprite separately, where it is built. That would mean repeating the min and max in two places, and it would let the inner sprite drift out of line with its background when only one of them is clamped. A shared set of locals keeps the inset relation exact. I also considered shrinking or rescaling the label when it is too wide. That changes the text's appearance and the y placement that both sprites depend on, and it is a separate issue. The label stays as it is. Only the bar is kept within bounds.

Here is a label 900 wide on a camera 800 wide. Today the background sits at x = 400 − 450 = −50 with width 900, and the inner bar sits at −45 with width 890. With the clamp, barWidth becomes 800, so the background sits at x = 0 with width 800, and the inner bar sits at x = 5 with width 790. Its scale centre is 790, which is inside the visible area.

Here is a label 6 wide. Today the inner bar's width is 6 − 10 = −4 and its scale centre is −4. With the new floor, barWidth = max(6, 2·5 + 1) = 11. The background is 11 wide, centred at half the camera width minus 5.5, and the inner bar is 1 wide with its scale centre at 1. The animation then has a real, positive width to shrink from.

For every label between 11 wide and the camera width, the values match today's. barX + 5f is computed as the same sum in the same order as the current x expression plus 5f. barY + 5f is the same as the current y expression, and barWidth − 2·5 equals the label width minus 10. The heights 30 and 20, the colours, the z-indices, the scale-centre call and the whole of animateProgress stay as they are, so SpinnerScene's override and the MainActivity calls behave as before. I cast the camera width to float inside Math.min so the result is float however that field is declared. The division by 2f in the barX line works as it does now. The header comment still correctly describes a 30-high background with a 20-high sprite inset by 5. I extend it with one sentence saying the bar width follows the label but is bounded.

There is one edge I will leave alone. If the camera were narrower than 11, the floor would win over the cap and the bar would again be wider than the screen. That configuration is not realistic for this game, and a bar that still animates is the better failure.

A test should create the scene with a label wider than the camera and check that the background's x is at least zero and its width at most the camera width. It should also cover a near-empty label and check that the inner sprite's width is positive and at least 1. Finally it should check that a normal-width label gives the same x, y and widths the old expressions would.

@@ -1,7 +1,9 @@
 /*
  * White scene with a "LOADING..." label above a progress bar, both tinted with one color built
  * from three hex fractions. The bar is a 30-high background sprite with a white 20-high sprite
- * inset by 5 on each side and drawn above it. animateProgress restarts one reused ScaleModifier
+ * inset by 5 on each side and drawn above it. The bar follows the label's width, but is kept
+ * within the camera width and wide enough to leave a visible inner sprite.
+ * animateProgress restarts one reused ScaleModifier
  * that shrinks the inner sprite's width to nothing.
  */
 package com.privanex.nunchaku;
@@ -20,6 +22,10 @@
 	ScaleModifier barScaleModifier;
 	TextLabel label;
 
+	//Progress bar geometry
+	static final float BAR_INSET = 5f;
+	static final float BAR_MIN_INNER_WIDTH = 1f;
+
 	//Constructor
 	public LoadingScreen(MainActivity pActivity)
 	{
@@ -34,11 +40,17 @@
 		attachChild(label);
         label.setZIndex(10);
 
+		//Progress bar geometry: the bar follows the label's width, but is kept within the
+		//camera width and never narrower than the two insets plus a sliver of inner bar
+		float barWidth = Math.min(label.getWidth(), (float) MainActivity.cameraWidth);
+		barWidth = Math.max(barWidth, 2 * BAR_INSET + BAR_MIN_INNER_WIDTH);
+		float barX = MainActivity.cameraWidth / 2f - barWidth / 2;
+		float barY = label.getY() + label.getHeight() + 20f;
+
 		//Progress bar background sprite
-		progressBackground = new Sprite(MainActivity.cameraWidth / 2f -
-				label.getWidth() / 2,
-				label.getY() + label.getHeight() + 20f,
-				label.getWidth(),
+		progressBackground = new Sprite(barX,
+				barY,
+				barWidth,
 				30f,
 				pActivity.progressTextureRegion,
 				pActivity.vertexBufferObjectManager);
@@ -49,10 +61,9 @@
         progressBackground.setZIndex(10);
 
 		//Progress bar sprite
-		progressBar = new Sprite(MainActivity.cameraWidth / 2f -
-				label.getWidth() / 2 + 5f,
-				label.getY() + label.getHeight() + 20f + 5f,
-				label.getWidth() - 10f,
+		progressBar = new Sprite(barX + BAR_INSET,
+				barY + BAR_INSET,
+				barWidth - 2 * BAR_INSET,
 				20f,
 				pActivity.progressTextureRegion,
 				pActivity.vertexBufferObjectManager);
